The ShareUtils tests leave state behind. shareType is static, but no test resets it at the start or the end. The Twitter test finishes with a share still pending, because its fallback shares with an empty or missing image are never followed by a return to the game. Its temp image and the copy in external storage are never deleted. The missing-app test says no share end is reported later but never checks it. Each test should start and end with no pending share and no files left over, so results do not depend on test order.

shareType lives as a static field on ShareUtils, and these tests read and write it directly. Nothing in the class puts it back to a known value. Only two tests set it themselves: restartWithNoShareCallsNothing sets it to null and missingAppOpensMarketPageThenWebPage sets it to NONE. The other two rely on whatever the field holds when they begin. Whatever a test leaves in the field is what the next test, or the next test class in the same sandbox, sees at launch.

The clearest leak is at the end of twitterShareAttachesCopiedImageAndEndsOnceBackInGame. After the first share has ended and been logged, the test loops over two image paths, "" and a missing.png beside the temp file. For each it calls shareTwitter, checks that the started intent is text/plain, and checks that it carries no EXTRA_STREAM. Then the loop ends. No backToGame follows those shares. Take the missing.png case: today the intent is checked and the method returns, with shareType probably still holding the Twitter value that shareTwitter just set. That is a pending share no test accounts for. The lifecycle comment on backToGame says the restart and start steps reach the share-end check. If the start step of the next launch also reaches it, which is probably the case, that leftover share is reported to the game in a test that never made it.

A second leak is on disk. The test creates a temp file with File.createTempFile and then expects shareTwitter to copy it into Environment.getExternalStorageDirectory() under the same name. Neither file is ever deleted. The temp file stays in the JVM temp directory across runs. The copy stays wherever external storage points for the rest of the run.

I will fix both with per-test setup and teardown rather than scattered resets. A @Before method sets shareType to NONE, so every test begins with no pending share, whatever an earlier test class did. An @After method sets it back to NONE and deletes every file the test registered in a list field. The @After half is the one that matters most. It runs even when an assertion fails halfway through a test, and that is exactly when a share is most likely left pending. Resetting inside each test instead would miss failures and would have to be repeated everywhere.

I give the two methods distinctive names, startWithNoPendingShare and clearShareState, and do not use setUp or tearDown. LaunchedTest probably has its own @Before that launches the activity and sets controller. A method of the same name here would override it and silently stop the launch. JUnit runs the superclass @Before first, so the activity is already up when shareType is reset. That order is fine, because these tests only read the field after their own share calls.

restartWithNoShareCallsNothing still assigns null after the @Before has set NONE. That is intended, since it tests null being treated like NONE, and it keeps working. missingAppOpensMarketPageThenWebPage keeps its own NONE assignment. It is now redundant but harmless, and it documents what the test relies on.

In the Twitter test I build the copy's File right after the temp file exists and register both for deletion before anything else runs. That way a failure in the write or in shareTwitter itself still cleans up. The copy's path depends only on the external storage directory and image.getName(), so computing it earlier changes nothing the assertions see. The comment about the copy being attached, not the temp file, stays above the assertArrayEquals it explains.

Inside the fallback loop I also sharpen the checks. The intent must still target com.twitter.android and still carry the text "Hi https://example.com/game". A comment in the Twitter test already says the Twitter text is the message, a space, then the URL, and a missing image gives no reason for that to change. The loop then calls backToGame and asserts that shareType is NONE. For the "" path, the new lines check the type, the empty stream, the package and the text, then return to the game and see NONE. The same holds for the missing.png path. I do not assert the game log after these returns. Whether log("game") accumulates or drains is decided in LaunchedTest and still has to be checked, so a count of shareEndTwitter lines would be a guess.

missingAppOpensMarketPageThenWebPage has a gap of its own. Its comment ends with "shareType stays NONE, so no share end is reported later", but the test only checks the field and never goes back to the game. I add a backToGame at the end and assert that log("game") is "". restartWithNoShareCallsNothing already uses that value to mean nothing was reported. I also assert NONE after the first fallback to the web store page. Today only the second fallback, to the market page, is checked, so a web fallback that wrongly left a share pending would pass.

I change no existing assertion. The FACEBOOK value after shareFaceBook, the single shareEndFaceBook line after two returns, the copied bytes, the Uri.fromFile(copy) stream and both store URIs are all checked as before. The new checks only add to them.

The header comment gains a sentence saying that shareType starts and ends each test at NONE because it is static, and that written files are deleted afterwards. That keeps the description of the class true. The imports gain After, Before, ArrayList and List, and nothing else is needed.

@@ -3,7 +3,8 @@
  * intents, and how it records the pending share in its static shareType. The end must be reported
  * to the game once the user comes back. backToGame replays leaving the app and returning; the
  * first return must report and reset to NONE, so a second return reports nothing. When the target
- * app is missing, a store page opens instead.
+ * app is missing, a store page opens instead. Because shareType is static, every test starts with it
+ * at NONE and sets it back to NONE when it ends, and the files a test writes are deleted then.
  */
 package jp.co.normelor.kabukichotower;
 
@@ -19,11 +20,40 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class ShareUtilsTest extends LaunchedTest {
+    /** Files written by a test, deleted once it ends. */
+    private final List<File> written = new ArrayList<>();
+
+    /**
+     * Clears a pending share that an earlier test or test class may have left in the static
+     * shareType, so nothing from it is reported to the game here.
+     */
+    @Before
+    public void startWithNoPendingShare() {
+        ShareUtils.shareType = ShareUtils.ShareType.NONE;
+    }
+
+    /**
+     * Sets shareType back to NONE even when a test fails half way, so the next launch does not
+     * report this test's share, and deletes the files the test wrote.
+     */
+    @After
+    public void clearShareState() {
+        ShareUtils.shareType = ShareUtils.ShareType.NONE;
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
+    }
+
     /**
      * Follows the lifecycle of leaving for another app and coming back, so the restart and start
      * steps reach the share-end check.
@@ -54,11 +84,14 @@
     @Test
     public void twitterShareAttachesCopiedImageAndEndsOnceBackInGame() throws Exception {
         File image = File.createTempFile("shot", ".png");
+        // Both the temp file and its copy in external storage are deleted once the test ends.
+        File copy = new File(Environment.getExternalStorageDirectory(), image.getName());
+        written.add(image);
+        written.add(copy);
         Files.write(image.toPath(), new byte[] {1, 2, 3});
         ShareUtils.shareTwitter("Hi", "https://example.com/game", image.getPath());
         // The image must be copied into external storage under its own file name, and the copy,
         // not the temp file, is attached as a file URI.
-        File copy = new File(Environment.getExternalStorageDirectory(), image.getName());
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
@@ -73,12 +106,18 @@
         assertEquals("game: shareEndTwitter\n", log("game"));
 
         // An empty path and a path to a file that does not exist must both give a plain-text share
-        // with no stream extra.
+        // to the Twitter app with the same text and no stream extra, and that share must end once
+        // back in the game.
         for (String missing : new String[] {"", new File(image.getParent(), "missing.png").getPath()}) {
             ShareUtils.shareTwitter("Hi", "https://example.com/game", missing);
             intent = shadowOf(activity).getNextStartedActivity();
             assertEquals("text/plain", intent.getType());
             assertNull(intent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals("com.twitter.android", intent.getPackage());
+            assertEquals("Hi https://example.com/game", intent.getStringExtra(Intent.EXTRA_TEXT));
+            // Without the return, this share would still be pending when the test ends.
+            backToGame();
+            assertEquals(ShareUtils.ShareType.NONE, ShareUtils.shareType);
         }
     }
 
@@ -104,6 +143,7 @@
         // With only the web store page resolvable, the share opens that page.
         ShareUtils.shareFaceBook("Hi", "https://example.com/game", "");
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(ShareUtils.ShareType.NONE, ShareUtils.shareType);
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.katana"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
@@ -112,5 +152,7 @@
         ShareUtils.shareFaceBook("Hi", "https://example.com/game", "");
         assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
         assertEquals(ShareUtils.ShareType.NONE, ShareUtils.shareType);
+        backToGame();
+        assertEquals("", log("game"));
     }
 }
